Requesting an SMS code can be repeated without limit. Each tap of "get code" goes straight to the server, even when a code was just sent to the same number. The only thing that spaces requests out today is whatever countdown the screen happens to run. A screen that skips or resets its countdown can trigger a burst of SMS sends to one phone.

Once a code has been sent successfully, a new request for the same country code and phone should be refused locally for one minute. The refusal should show how many seconds are left. The screen should be able to ask how long that wait still is.

Right now `phoneCaptcha` does no checking of its own. Every call builds the request chain, shows loading and subscribes, so every tap reaches the server. When a 200 comes back, the presenter only calls `mRootView.getCode()`. The comment there says any countdown is left to the view. The presenter keeps no record of what was sent or when. If the view lets the button be pressed again, a second SMS is requested at once. The same happens if the activity is recreated and its countdown restarts from nothing. The presenter is the one place that sees both the request and the server's answer, so it is the natural owner of a resend interval.

My plan is to remember the country code and phone of the last successful send, plus the moment it happened. A new call for the same pair within the interval is refused before any network work starts. Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. The interval should not jump when the user or the network changes the device time, and elapsed realtime keeps counting while the device sleeps. The interval is a single constant of 60 seconds in milliseconds, which matches the usual SMS countdown.

The record is written only in the 200 branch of `onNext`. A non-200 reply shows the server's message and starts no cooldown, because no code was sent. A network failure that ends in the "网络异常！" toast also starts no cooldown. The user must be able to try again straight away in both cases. Writing the record when the call starts would block a retry after a failure, and that is the wrong behaviour.

The cooldown is tied to the exact pair of country code and phone, compared with `TextUtils.equals`, which the file already has imported. If the user corrects a mistyped number, or switches country code, they can request a code at once. A `null` stored phone means nothing has been sent yet, so the check needs no sentinel value for the time field.

I will put the remaining time in a small public method that returns whole seconds, or 0 when a request is allowed. `phoneCaptcha` calls it first. The view can also call it to start or restore its countdown with the right number after a rotation. A new public method on the presenter does not touch `LoginCodeContract`. The activity is declared as `BaseActivity<LoginCodePresenter>` and has the presenter injected, so it can reach the method directly, and nothing it does today changes. The seconds are rounded up. A wait of 29.5 seconds reads as 30, so the toast never says 0 while the request is still being refused.

I could instead rely on the view's countdown alone, or have the view disable the button. But that is exactly what fails when the view is recreated. The activity-scoped presenter also does not survive recreation, so this guard covers repeated taps and a view that forgets its countdown during one presenter's life. That is the common case, and it costs nothing on the server side. Another option is to drop repeats silently. I prefer a toast with the seconds left, in the same `ToastUtils.showShort` style the file uses for every other rejection, so the user knows why nothing happened.

Here is an example. A code is sent successfully for "86" and "13800000000" when elapsed realtime is 100000 ms. Today, a second call at 130500 ms goes to the server and a second SMS goes out. With the change, 60000 minus 30500 leaves 29500 ms, which rounds up to 30. The toast reads "验证码已发送，请30秒后再试！", and neither `showLoading` nor the model is touched. The same call at 160000 ms leaves 0 and goes through as before. A call at 130500 ms for "86" and "13900000000" also goes through at once, because the number differs.

Two taps that both happen before the first reply arrives are not caught, since the record only exists after a 200. I accept that. The loading view is shown during the request and probably blocks the button, and counting in-flight requests would mean unwinding state in `onError` and `doFinally`. All of the presenter's callbacks and `phoneCaptcha` itself run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and the view calling in, so the two fields need no synchronisation.

`authPhone` is not affected. It still takes the code and checks it as before. The file header comment gets a sentence about the refusal, and the comment in the 200 branch is mended: the presenter now remembers the send, and the view can ask it for the remaining wait.

A test should pin down these cases. After a stubbed 200 reply, a second `phoneCaptcha` for the same pair calls the model no more times and shows no loading. After a non-200 reply or an error, the second call goes through. A different phone is never blocked. The seconds value rounds up and reaches 0 exactly at the 60-second mark.

@@ -1,6 +1,8 @@
 /*
  * Handles login by SMS code in two calls. phoneCaptcha asks the server to send a code, and
- * authPhone then checks the country code, phone and code. Both run on an io thread with retries
+ * authPhone then checks the country code, phone and code. After a code has been sent, another
+ * request for the same country code and phone is refused locally until the resend interval has
+ * passed. Both requests run on an io thread with retries
  * and loading shown, and are bound to the view's lifecycle. A 200 reply to authPhone splits on the
  * token. With a token it is a login; without one, the signature goes to the view for registration.
  * Other statuses show the server's message, and failures show a generic toast.
@@ -8,6 +10,7 @@
 package wellalio.kaytrip.com.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,12 +47,45 @@
     @Inject
     Application mApplication;
 
+    // Minimum time between two successful code requests for the same country code and phone.
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60_000L;
+
+    // The number the last code was sent to, and when (elapsed realtime). A null phone means no
+    // code has been sent yet.
+    private String mLastCaptchaCountryCode;
+    private String mLastCaptchaPhone;
+    private long mLastCaptchaTime;
+
     @Inject
     public LoginCodePresenter(LoginCodeContract.Model model, LoginCodeContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Seconds left before another code may be requested for this country code and phone, rounded
+     * up, or 0 if a request is allowed now. The view can use it to start or restore its countdown.
+     */
+    public int getCaptchaCooldownSeconds(String countryCode, String phone) {
+        if (mLastCaptchaPhone == null
+                || !TextUtils.equals(mLastCaptchaCountryCode, countryCode)
+                || !TextUtils.equals(mLastCaptchaPhone, phone)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCaptchaTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void phoneCaptcha(String countryCode, String phone) {
+        // A code was sent to this number too recently: tell the user how long to wait and do not
+        // contact the server.
+        int cooldown = getCaptchaCooldownSeconds(countryCode, phone);
+        if (cooldown > 0) {
+            ToastUtils.showShort("验证码已发送，请" + cooldown + "秒后再试！");
+            return;
+        }
         // The request runs on an io thread because of the first subscribeOn, and the second
         // subscribeOn puts showLoading on the main thread. A retry does not show the loading view
         // again.
@@ -65,8 +101,13 @@
                     @Override
                     public void onNext(PhoneCaptcha phoneCaptcha) {
                         if (phoneCaptcha.getStatus() == 200) {
+                            // Only a successful send starts the resend interval, so a rejected
+                            // request or a network failure can be retried at once.
+                            mLastCaptchaCountryCode = countryCode;
+                            mLastCaptchaPhone = phone;
+                            mLastCaptchaTime = SystemClock.elapsedRealtime();
                             // The view receives no data here; it only learns that the code was
-                            // sent, so a countdown or similar step is left to the view.
+                            // sent. Its countdown can follow getCaptchaCooldownSeconds.
                             mRootView.getCode();
                         } else {
                             // A rejected request shows the server's message, and getCode is not
